The no-network test only checks a code-0 answer. It says nothing about whether a failure code, a code 96 or a transport error could still reach the screen or relaunch the app while offline. The test should cover each kind of answer, so that offline behaviour is pinned down for all of them.

Today `withoutNetworkNothingIsSentOrAnswered` clears the active network and routes one answer, `Observable.just(answer(0))`. It checks two things: `route` returns an empty list, and the `doOnSubscribe` flag stays false. That shows a success answer is never sent. But the branches that behave differently once an answer arrives are not exercised offline. Code 5 calls `dealException` with null, code 96 relaunches `MainActivity`, and a failing Observable hands its throwable to `dealException`. If the network guard sat after any of those branches instead of before the subscription, this test would not notice.

I want the same two checks applied to a set of answers: codes 0, 5 and 96, plus `Observable.error(new IOException("timeout"))`. I will loop over them rather than write four near-identical tests. The `subscribed` array moves inside the loop so each answer gets its own flag, and an early subscription cannot hide a later one. I also add one check after the loop: the application has no next started activity. Code 96 is the only answer whose effect lands outside the `Screen`, so an empty call list alone would not show it did nothing. The `code96...` test already uses `getNextStartedActivity` this way, and nothing is started before the loop, so null is the right expectation.

Under the current lines, an offline code 96 is never routed at all, so a relaunch that slipped past the guard would go unseen. Under the new lines, if netRequest subscribed to `Observable.just(answer(96))` while offline, `subscribed[0]` would be true and the loop's `assertFalse` would fail. A leaked relaunch would also fail the final null check. An offline `IOException` that reached the screen would give a one-element list instead of the empty list.

The loop variable is named `reply` so it does not read like the `answer(int)` helper. Building the list needs `java.util.Arrays`, which is the only new import. The existing check on code 0 is kept inside the loop, so nothing is loosened. The file header already lists "a missing network" among the covered cases and stays true.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -154,11 +155,21 @@
     public void withoutNetworkNothingIsSentOrAnswered() {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        // An array, so that the lambda can set the flag.
-        boolean[] subscribed = {false};
-        assertEquals(Collections.emptyList(), route(Observable.just(answer(0)).doOnSubscribe(d -> subscribed[0] = true)));
-        // With no active network, netRequest never subscribes, so the Observable's work never
-        // starts.
-        assertFalse(subscribed[0]);
+        // Success, failure, token expiry and a transport error are all held back alike.
+        List<Observable<CommonEntity>> replies = Arrays.asList(
+                Observable.just(answer(0)),
+                Observable.just(answer(5)),
+                Observable.just(answer(96)),
+                Observable.<CommonEntity>error(new IOException("timeout")));
+        for (Observable<CommonEntity> reply : replies) {
+            // An array, so that the lambda can set the flag; a fresh one for each reply.
+            boolean[] subscribed = {false};
+            assertEquals(Collections.emptyList(), route(reply.doOnSubscribe(d -> subscribed[0] = true)));
+            // With no active network, netRequest never subscribes, so the Observable's work never
+            // starts.
+            assertFalse(subscribed[0]);
+        }
+        // Not even code 96 relaunches the app when nothing was sent.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
